A route shared from the detail screen names the two stops and lists the legs, but never says which day the trip is on, how long it takes or how often you have to change. The recipient has to ask or work it out. The shared text should state the day (both days if the trip runs past midnight), the duration and the number of changes. The calendar entry should carry the duration and changes in its description and the departure stop as its location. Its title, begin and end stay as they are, and details the route lacks are simply left out.

The share item gathers two strings when it is tapped, a title from `getShareTitle` and the leg text from `getRouteInfo`, and both exits are built from them. The chooser sends the title, a blank line and the legs. The calendar exit passes the same two strings to `addToCalender` with the real departure and arrival dates.

The title holds only two stop names joined by " nach ". The leg text most likely carries plain clock times, since it is meant to be read next to the screen. So a message like "Markt nach Bahnhof" followed by some legs tells the recipient when the bus leaves but not on which day. That is harmless for a trip in ten minutes and useless for one next week.

The data is already at hand. The calendar branch reads `realDepartureDate` and `realArrivalDate` from the current route, so the day and the duration follow from values this screen already uses. The number of changes follows from the legs: every leg that is neither a walkway nor an interchange is a ride, and a trip with n rides has n minus one changes. If one vehicle simply continues under a new line number and the data splits that into two legs, this would count a change too many. I accept that, because nothing I use here tells the two cases apart.

I could fold all of this into `getShareTitle`, but that string also serves as the heading of the bottom sheet and as the event title, where a date and a duration would only be clutter. Putting it into `getRouteInfo` would be no better, because the day would then land in the calendar description, where the event's own begin and end already give it. Two small builders beside those two fit better: `getTravelDay` for the date and `getTripSummary` for duration and changes. Each exit then picks what it needs, and both builders read the view model's current route themselves, just as `getShareTitle` does.

Take a trip from Markt to Bahnhof on 12 May 2025, leaving at 08:12 and arriving at 09:20, with three rides. Today the message opens with "Markt nach Bahnhof", then a blank line and the legs. With the new lines it opens with "Markt nach Bahnhof", then "Montag, 12.05.2025", then "Dauer 1 Std. 8 Min., 2 Umstiege", and only then the blank line and the legs. In the calendar the description begins with the duration line, a blank line follows, and then come the legs, while the event location becomes "Markt".

Trips across midnight need care, because a single date next to an arrival at 00:25 would mislead. I format both dates and compare the resulting strings. If they match, one day is enough. If they differ, both appear, so a trip leaving at 23:40 on that Monday reads "Montag, 12.05.2025 – Dienstag, 13.05.2025". Comparing the formatted days rather than raw timestamps also means the comparison follows the device's time zone, which is the one the user's clock shows.

The duration should agree with the clock times a reader sees. If departure is 08:12:50 and arrival is 09:20:10, subtracting milliseconds gives 67 full minutes, while anyone subtracting 08:12 from 09:20 gets 68. I therefore cut both ends to whole minutes first and subtract afterwards, which gives 68. Because this works on epoch time, a night with a clock change still yields the time actually spent travelling. A result of zero or less says nothing useful, for instance when live data puts the arrival before the departure, so the duration is dropped in that case.

Missing data must not produce odd fragments. Without a departure date `getTravelDay` returns an empty string, and without either date there is no duration. A route made only of walking has no ride, so no statement about changes is made, while a single ride gives "ohne Umstieg". Empty pieces are filtered out before joining. If no route is current at all, the shared text is exactly what it is now: the title, a blank line and the leg text. In the calendar an empty summary leaves the description equal to the leg text alone.

The words are written straight into the code in German, and the date format is fixed to `Locale.GERMANY`. The title already hard-codes " nach ", so taking the device locale for the weekday alone would mix languages within one message, such as an English day name above German text. Moving all of the shared wording into string resources would be a reasonable job of its own, but it reaches beyond what is wanted here.

For the location I use the departure stop, because that is where the traveller has to be when the event begins, and calendar apps commonly offer directions to it. `addToCalender` gains a parameter for it and sets the extra only when the name is not blank, so an event without a known stop gets no empty location. Begin, end and the all-day flag keep their present handling. The function is private, so the signature can change freely, and the rest of the program knows this fragment only through its injection code.

The day and summary strings are built at the moment of the tap, together with the title and leg text, so everything in one message comes from the same moment. The calendar branch reads the route again when its entry is chosen, as it does now for the dates, and the location joins that read. I see no need to alter that timing as part of this.

Tests should pin down the day text for a same-day trip and for one across midnight, the duration at 42, 60 and 68 minutes, and the example with seconds that has to give 68 rather than 67. They should also cover none, one, two and three rides, a route without dates, and the calendar intent with and without a departure stop name. With a fixed time zone the expected strings are fully determined. The wording functions are private and tied to the view model, so for now such checks would probably go through the intents that the fragment sends.

@@ -56,7 +56,10 @@
 import de.belsanex.busguide.utils.StyledDialogUtil
 import de.torvero.ticketing.kit.widget.util.safeLaunchInFragment
 import de.torvero.ticketing.kit.widget.util.viewBinding
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -291,6 +294,8 @@
                     // passed into refreshToolbarMenu.
                     val routeInfo = getRouteInfo()
                     val shareTitle = getShareTitle()
+                    val travelDay = getTravelDay()
+                    val tripSummary = getTripSummary()
 
                     val addToCalendarTxt = getString(R.string.btn_add_to_calendar)
                     val shareRouteTxt = getString(R.string.btn_share_route)
@@ -299,15 +304,25 @@
                         when (actionTitle) {
                             addToCalendarTxt -> {
                                 val route = viewModel.currentRoute()
-                                addToCalender(shareTitle, routeInfo,
+                                // The travel day is left out of the description, because the
+                                // begin and end of the event already carry it.
+                                val eventText = listOf(tripSummary, routeInfo)
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString("\n\n")
+                                addToCalender(shareTitle, eventText,
+                                    route?.firstStation?.fullName,
                                     route?.realDepartureDate, route?.realArrivalDate)
                             }
                             shareRouteTxt -> {
-                                // Shares plain text made of the title, a blank line and the
-                                // per-leg route info.
+                                // Shares plain text made of the title, the travel day and the
+                                // trip summary on a line each, a blank line and the per-leg
+                                // route info. Empty header lines are skipped.
+                                val shareHeader = listOf(shareTitle, travelDay, tripSummary)
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString("\n")
                                 val intentBuilder = ShareCompat.IntentBuilder(requireActivity())
                                 intentBuilder
-                                    .setText("$shareTitle\n\n$routeInfo")
+                                    .setText("$shareHeader\n\n$routeInfo")
                                     .setType("text/plain")
                                     .startChooser()
                             }
@@ -398,6 +413,56 @@
         return routeInfo.joinToString("\n\n")
     }
 
+    /**
+     * Names the day of departure, and the day of arrival as well when the trip runs past
+     * midnight. Empty when there is no departure date.
+     */
+    private fun getTravelDay(): String {
+        val route = viewModel.currentRoute() ?: return ""
+        val departure = route.realDepartureDate ?: return ""
+        // Fixed to German, like the other words of the shared text.
+        val dayFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY)
+        val departureDay = dayFormat.format(departure)
+        val arrivalDay = route.realArrivalDate?.let { dayFormat.format(it) }
+        return if (arrivalDay == null || arrivalDay == departureDay) departureDay
+        else "$departureDay – $arrivalDay"
+    }
+
+    /**
+     * Gives duration and number of changes, for example "Dauer 1 Std. 8 Min., 2 Umstiege". Parts
+     * that are not known are left out.
+     */
+    private fun getTripSummary(): String {
+        val route = viewModel.currentRoute() ?: return ""
+        val duration = getDurationText(route.realDepartureDate, route.realArrivalDate)
+        // Only rides count, so walking between two stops does not add a change.
+        val rideCount = route.partialRoutes.orEmpty().count { !it.isWalkwayOrInterchange }
+        val changes = when (rideCount) {
+            0 -> null
+            1 -> "ohne Umstieg"
+            2 -> "1 Umstieg"
+            else -> "${rideCount - 1} Umstiege"
+        }
+        return listOfNotNull(duration, changes).joinToString(", ")
+    }
+
+    private fun getDurationText(startDate: Date?, endDate: Date?): String? {
+        if (startDate == null || endDate == null) return null
+        // Both ends are cut to whole minutes first, so that 08:12:50 to 09:20:10 gives the 68
+        // minutes a reader gets from the clock times.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(endDate.time) -
+            TimeUnit.MILLISECONDS.toMinutes(startDate.time)
+        if (minutes <= 0) return null
+
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours == 0L -> "Dauer $restMinutes Min."
+            restMinutes == 0L -> "Dauer $hours Std."
+            else -> "Dauer $hours Std. $restMinutes Min."
+        }
+    }
+
     private fun getShareTitle(): String {
         val route = viewModel.currentRoute()
         val firstLocationName = route?.firstStation?.fullName.orEmpty()
@@ -407,7 +472,7 @@
         return firstLocationName + " nach " + lastLocationName
     }
 
-    private fun addToCalender(title: String, description: String,
+    private fun addToCalender(title: String, description: String, location: String?,
         startDate: Date?, endDate: Date?) {
         // ACTION_EDIT with the calendar event type opens the calendar app's event editor with
         // these fields prefilled.
@@ -415,6 +480,10 @@
         intent.type = "vnd.android.cursor.item/event"
         intent.putExtra(CalendarContract.Events.TITLE, title)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        // The location is only set when the departure stop has a name.
+        if (!location.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
 
         // Begin and end are passed as epoch milliseconds and are only set when the date exists.
         startDate?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
